Every touch on the warp view builds on the result of the one before, and there is no way to go back. Once a few warps have been committed, the only way to get the untouched picture back is to rebuild the whole view. Users need a way to throw away all the warps and start again from the picture the view was opened with.

Today the view starts from OptionActivity.bitmap, and mBitmap is replaced by a capture of lay_reltv each time a warp is committed. That reference to the starting picture is lost after the first commit. The class exposes setZoomBoolean and setlayout, but nothing that undoes work. So there is no public way back to a clean image short of constructing a new view.

The fix is to keep a reference to the bitmap the constructor read, in a new field next to orgBit and mBitmap, set right after mBitmap is first assigned. A public resetWarp method then points mBitmap back at it. It calls setImageBitmap(mDisplayBitmap), which is the same call the commit path uses. That call allocates a fresh blank display bitmap sized from mBitmap and rebuilds a flat mesh through createMesh, so the next onDraw shows the original picture unwarped. Reusing that path keeps reset and commit consistent and avoids duplicating the mesh setup.

I considered reading OptionActivity.bitmap again inside the method instead of storing it. But that static may be reassigned by other code after the view is built, and then "reset" would land on a different picture than the one the user started warping. Capturing it once in the constructor matches what the view actually started from. orgBit is not a candidate either: it holds a copy of whatever was last passed to setImageBitmap, which after a commit is the display bitmap, not the original.

Two details matter. First, the repeat check probably compares each touch against mLastWarpX and mLastWarpY, which start at -9999 and 0 so that the first touch always warps. If those keep their values across a reset, touching the same pixel as the last warp would be treated as a repeat and commit instead of warping. So resetWarp puts them back to -9999 and 0. Second, if setImageBitmap has never received a non-null bitmap, mDisplayBitmap is null. In that case the override's null check makes the call do nothing, and only mBitmap and the last warp point change, which is harmless because nothing has been drawn from it yet. The field comment on mBitmap also has to change, since it will no longer only be a capture after the first commit.

As an example, suppose two warps have been committed. mBitmap is then a capture of lay_reltv, and nothing in the class can restore the original. With the change, resetWarp makes mBitmap the constructor's bitmap again, mVerts becomes the flat grid, and a following touch warps that clean picture. A test should pin down three things. After a reset, mBitmap is the very bitmap the constructor read. The mesh equals the flat grid. And a touch at the last warp point warps rather than commits. pushOutward is deliberately left alone, since the push or pull mode is a separate setting.

@@ -39,10 +39,14 @@
 
 	/**
 	 * mBitmap is the picture the mesh samples from: first OptionActivity.bitmap, then a capture of
-	 * lay_reltv after each commit. orgBit holds a mutable ARGB_8888 copy of the last bitmap passed
-	 * to setImageBitmap.
+	 * lay_reltv after each commit, and the starting bitmap again after resetWarp. orgBit holds a
+	 * mutable ARGB_8888 copy of the last bitmap passed to setImageBitmap.
 	 */
 	private Bitmap orgBit, mBitmap;
+	/**
+	 * The bitmap the constructor read from OptionActivity.bitmap; resetWarp returns to it.
+	 */
+	private Bitmap mStartBitmap;
 	/**
 	 * Mesh columns and rows, set once in the constructor; drawBitmapMesh and every index
 	 * calculation read them from here.
@@ -270,6 +274,7 @@
 		// OptionActivity.bitmap must be non-null when this view is built, since its size is read
 		// at once.
 		mBitmap = OptionActivity.bitmap;
+		mStartBitmap = mBitmap;
 
 		bitmapWidth = mBitmap.getWidth();
 		bitmapHeight = mBitmap.getHeight();
@@ -814,6 +819,19 @@
 	}
 
 	/**
+	 * Discards every committed warp and shows the picture the view started with on a flat mesh.
+	 * The next touch warps even if it lands on the last warp point. pushOutward is kept.
+	 */
+	public void resetWarp() {
+		mBitmap = mStartBitmap;
+		mLastWarpX = -9999;
+		mLastWarpY = 0;
+		// rebuilds the blank display bitmap from mBitmap and resets mVerts to the flat grid
+		setImageBitmap(mDisplayBitmap);
+		invalidate();
+	}
+
+	/**
 	 * Must be called before the first ACTION_UP; whatever this layout draws becomes the next
 	 * mBitmap.
 	 */
